A define that takes its name from an existing define can only be given a plain integer, always emitted as an unsigned literal. Callers who need another notation, such as hexadecimal, must fall back to a raw symbol string. Reusing a name should work with any primitive value.

CDefine can be built from a symbol string together with a ready CPrimitiveValue, which goes to the superclass as it is. The way in that starts from a CExternalDefine is narrower: it takes a long and always runs it through CPrimitiveValue.unsignedValue. The notation is therefore fixed as soon as the name comes from another define. Elsewhere in the program, SCHM_PARTITION_STOPPED is defined with CPrimitiveValue.unsignedHexValue(0xC), so hexadecimal defines are a real need, but that form is only open to callers who supply the name as a string.

I want the CExternalDefine side to offer the same choice, so I add a constructor that takes a CExternalDefine and a CPrimitiveValue. The alternative is to let callers pull the name out themselves and use the string constructor, but that spreads getName() calls around and loses the point of passing the define. A flag for hexadecimal output would cover only one notation, while CPrimitiveValue already carries that decision. The long constructor then delegates to the new one, so the name is taken from the given define in one place only.

Take a define named MY_STATE. With the value 12L, the present code passes MY_STATE and unsignedValue(12) to the superclass, and the new code passes the same pair by way of the new constructor. With unsignedHexValue(0xC) as the second argument, the present code does not compile, because no constructor pairs a CExternalDefine with a CPrimitiveValue. Afterwards that value reaches the superclass untouched and is probably printed in hexadecimal.

Overload resolution stays clear for existing calls: an int or long argument cannot become a CPrimitiveValue, so those calls still pick the long constructor. The value of the define passed in is ignored in both cases, which the Javadoc should say, since a reader might expect it to be inherited. A test should pin down that the new define has the given name and the supplied value, and that the long form still yields the unsigned literal.

@@ -8,6 +8,21 @@
 public class CDefine extends CExternalDefine {
 	public CDefine(String symbol, CPrimitiveValue value) {
 		super(symbol, value);
+	}
+
+	/**
+	 * Prepare a {@link CDefine} with the name of the given define and the given
+	 * value. In contrast to {@link #CDefine(CExternalDefine, long)} the value is
+	 * taken as it is, so the caller decides on its notation (e.g. hexadecimal).
+	 * 
+	 * @param cExternalDefine
+	 *            The define whose name is reused. Its own value is ignored.
+	 * @param value
+	 *            The value of the new define.
+	 */
+	public CDefine(CExternalDefine cExternalDefine, CPrimitiveValue value) {
+		// Only the name is taken over from the given define.
+		super(cExternalDefine.getName(), value);
 	}
 	
 	/**
@@ -33,7 +48,7 @@
 	public CDefine(CExternalDefine cExternalDefine, long value) {
 		// Only the name of the given define is reused; its value is replaced by the new unsigned
 		// value.
-		super(cExternalDefine.getName(), CPrimitiveValue.unsignedValue(value));
+		this(cExternalDefine, CPrimitiveValue.unsignedValue(value));
 	}
 
 	/**
